The measurements screen loads the student's baseline data exactly once, when it opens. If the network is down at that moment, the user gets a toast and an empty screen. If the request fails, they get an alert and the same empty screen. The only way to try again is to leave and reopen the screen. Add a Refresh action to the action bar that loads the measurements again. A refresh must show the latest result. Sections the server no longer has data for must be cleared, not keep the old values.

Right now `onCreate` calls `getSchoolStoreStudentBaseLine()` once, and nothing calls it again. That method checks the active network. If there is no usable connection it only shows "Check your Network Connection" and returns. If there is one, it starts a `GetSchoolStoreStudentBaseLine` task. When that task's `soapObject` comes back null, or parsing throws, the user gets `Utility.showAlertDialog(activity)`. Either way the screen stays on empty bindings. The only menu handling is `android.R.id.home`, which finishes the activity. So the user's only retry path is back to `MainActivity` and in again, since that is where this screen is opened from.

The natural fix is a Refresh item in the action bar that runs the same path again. The screen already has its title and an up button set in `onCreate`. I add the item in code with `menu.add` rather than through a menu resource. It is a single item with a fixed label, and the file already sets its texts as inline strings ("Measurements", the network toast). Its id is a constant based on `Menu.FIRST`. That keeps it a compile-time constant, so it can sit in the same `switch` as `android.R.id.home`. Selecting it calls `getSchoolStoreStudentBaseLine()` and returns true. The network check then applies to refreshes exactly as it does to the first load, so tapping Refresh while still offline just shows the toast again.

Repeating the request raises a problem the single call never had: two tasks can run at once. Each `onPreExecute` shows the shared `mProgressbar`. The first `onPostExecute` dismisses it while the second request is still working, and the two results then bind in whatever order they arrive. To prevent that, I keep the running task in a field. `getSchoolStoreStudentBaseLine()` returns early while that field is non-null, because the running request will update the screen anyway. The field is set just before `execute()` and cleared at the very top of `onPostExecute`, before the `isDestroyed()` check. The task is never cancelled anywhere, so `onPostExecute` always runs and the field cannot get stuck.

A second problem is stale data. Today the "0" result binds nothing, and an empty list leaves its section unbound. On first load that is harmless, because both binding variables start out null. After a successful load followed by a refresh, though, those same branches would leave the previous student data on screen as if it were current.

So for "0" I set both `setUniformMeasurements` and `setShoeMeasurements` to null. For an empty uniform or shoe list, I set that one section to null. Null is the state the binding starts in before any result, so clearing gives exactly the first-launch look. The generated binding probably handles a null variable as it does at startup, since it is null until the first result arrives. The comments above the "0" check and above the list checks currently say "nothing is bound" and "leaves that section unbound". Both become false, so I rewrite them to describe the clearing.

The failure paths I leave alone. A null `soapObject`, a Gson error, or a null list still ends in the catch or else branch with the generic alert. Whatever was on screen before stays there. For a refresh that is the friendlier outcome: a failed retry should not wipe data that was valid a moment ago. A null uniform list throws on `size()` before anything is bound. A null shoe list throws only after the uniform section has been updated, which matches what happens today on first load.

Take the network-down case as an example. At launch there is no active network, so the toast shows and no task starts. Today the screen stays empty until the user backs out. With the change, once the connection returns, one tap on Refresh starts a task, shows the spinner, and binds the first uniform and shoe entries.

Now a refresh that returns less data. Suppose the first load returned JSON with one uniform entry and one shoe entry, and both were bound. A refresh then returns "0". Under the present lines no refresh could happen at all. Even if one could, the "0" branch would bind nothing and the old measurements would stay. Under the new lines both sections become null and the screen shows its empty layout. If the refresh instead returns a uniform list with one entry and an empty shoe list, the uniform section shows the new entry and the shoe section is cleared.

Nothing else needs to change. `setFont` is untouched, so the binding class's calls such as `setFont(this.mboundView1, "bold")` behave as before. The task class keeps its name and public nesting. `onDestroy` already dismisses the spinner, and `onPostExecute` already returns early when the activity is destroyed. That means a refresh still running when the screen closes is handled the same way as the first request. Clearing the running-task field before that early return is harmless because the activity is gone.

A test, probably alongside the existing `measurements(MainActivity)` helper in the profile tests, should check several things. The menu should contain the Refresh item. Selecting it while a request is in flight should not start a second task. After a result with data, a following "0" result should leave both binding variables null. A failed refresh should keep the previously bound models.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,12 @@
     private SharedPreferences mSharedPref;
     private TransparentProgressDialog mProgressbar;
 
+    /** Id of the action bar item that loads the measurements again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /** The request in flight, or null when none is running; no second one starts meanwhile. */
+    private GetSchoolStoreStudentBaseLine mRunningTask;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +87,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
                 break;
+            }
+            case MENU_REFRESH_ID: {
+                // Same path as the first load, including the network check and its toast.
+                getSchoolStoreStudentBaseLine();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -105,6 +124,10 @@
     }
 
     private void getSchoolStoreStudentBaseLine() {
+        if (mRunningTask != null) {
+            // A request is already in flight; its result will update the screen.
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so the null check
@@ -113,7 +136,8 @@
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetSchoolStoreStudentBaseLine().execute();
+            mRunningTask = new GetSchoolStoreStudentBaseLine();
+            mRunningTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_LONG).show();
         }
@@ -147,6 +171,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mRunningTask = null;
             if (isDestroyed()) {
                 return;
             }
@@ -159,8 +184,8 @@
                 try {
                     if (soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult") != null) {
                         String studentBaseLineResult = soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult").toString();
-                        // A result of exactly "0" means no baseline data: nothing is bound and no
-                        // message is shown, so the screen keeps its empty bindings.
+                        // A result of exactly "0" means no baseline data: no message is shown and
+                        // both sections are cleared, so after a refresh no earlier data remains.
                         if (!studentBaseLineResult.equals("0")) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<SchoolStoreStudentMeasurementsModel>() {
@@ -168,17 +193,24 @@
                             SchoolStoreStudentMeasurementsModel measurementsModel = gson.fromJson(studentBaseLineResult, type);
                             ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformMeasurements = measurementsModel.getUniformMeasurements();
                             ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoeMeasurements = measurementsModel.getShoeMeasurements();
-                            // Only the first entry of each list is shown. An empty list leaves
-                            // that section unbound, and a null list throws, which the catch below
-                            // turns into the alert dialog.
+                            // Only the first entry of each list is shown. An empty list clears
+                            // that section, so a refresh drops data shown before, and a null list
+                            // throws, which the catch below turns into the alert dialog.
                             if (uniformMeasurements.size() > 0) {
                                 SchoolStoreStudentUniFormMeasurementsModel uniFormMeasurementsModel = uniformMeasurements.get(0);
                                 binding.setUniformMeasurements(uniFormMeasurementsModel);
+                            } else {
+                                binding.setUniformMeasurements(null);
                             }
                             if (shoeMeasurements.size() > 0) {
                                 SchoolStoreStudentShoeMeasurementsModel shoeMeasurementsModel = shoeMeasurements.get(0);
                                 binding.setShoeMeasurements(shoeMeasurementsModel);
+                            } else {
+                                binding.setShoeMeasurements(null);
                             }
+                        } else {
+                            binding.setUniformMeasurements(null);
+                            binding.setShoeMeasurements(null);
                         }
                     }
                 } catch (Exception e) {
